The FTP transfer tests check fixed file names in folders that are kept between runs. A file left by an earlier run can therefore satisfy a content check even if the current transfer wrote nothing. A run that fails halfway can also leave a renamed file on the server and upset the next run. Each put and get test should depend only on what it transfers itself, whatever an earlier run left in those folders. Every existing check must stay, and files belonging to other tests must not be touched. Otherwise a broken channel can look healthy.

The three put and get tests share a pattern: they ask a client to move a file, check the returned value, then read the file at a fixed path and compare its text. The read is meant to prove that the bytes arrived. It only proves that some file with those bytes is there, because nothing in the tests removes the destination before the transfer. The class comment says that stopping shuts down only the FTP server, so the files probably stay on disk until somebody cleans the build folder.

The FTPUtil test shows the weakness most clearly. Suppose an earlier good run left up/util.txt under the server's home with the text 업로드 12345, and suppose putWithFtp now returns true but stores nothing. Under the present lines the boolean check passes, the read finds the old file, and the comparison passes too, since the text is the same in every run. With the destination removed first, the same faulty put leaves no file, readAllBytes throws NoSuchFileException, and the test errors out as it should. The download into the got folder has the same hole: getWithFtp could return the right path while the util.txt there is last week's.

The site and WASF tests have that hole on site3.txt and wasf3.txt, and a second one on the server side. Each puts a file, renames it, fetches it and only then deletes the renamed file. Say the content check on site3.txt fails in one run: the test stops there and site2.txt stays on the server. In the next run the rename from site.txt to site2.txt meets an existing target, which the server probably refuses, so the rename check fails even if the original fault has been repaired. With site.txt and site2.txt cleared beforehand, the second run starts from the same state as the first.

I considered emptying both folders once in the start method. For the local folder that would do, but the server's home belongs to another class, and other tests may well keep files in it. Wiping it from here could break them in ways that depend on run order. Removing only the names each test is about to create is narrower, and it puts the precondition next to the check that relies on it.

Cleaning up at the end of each test is the other obvious route, and it is weaker. It needs a finally block in every test, and a killed process skips it anyway. It would also throw away the files someone wants to look at after a failure. Clearing at the beginning copes with every way the previous run may have ended.

The removal goes into one small helper that deletes the file if it exists and hands the same File back. That lets a test name its destination once and use that object for both the transfer and the read, so the cleared path and the checked path cannot drift apart. I use Files.deleteIfExists rather than File.delete because the former accepts a missing file quietly but throws when an existing one cannot be removed. A locked leftover then stops the test with a clear cause instead of quietly bringing the problem back.

For the server names I delete straight on disk under the server's home and not through the client, since the client's delete is itself under test and its answer for a missing file is not something I want to lean on. This assumes that both clients start in that home folder, which is probably so but worth checking against their settings. On a first run nothing is there to delete, and the tests behave as they do today.

No expected value changes: the same booleans, names, returned path and texts are compared, in the same order. The class comment should say that these tests clear their targets, because the fixed names now carry that rule. To confirm the work, I would plant a util.txt, a site2.txt and a wasf2.txt by hand before a run and expect all three tests to pass regardless.

@@ -4,7 +4,8 @@
  * and delete, and an effile map read of a remote file. start() must run first, because it starts
  * the server, creates the local and remote folders, begins WASF and stores the server's port as
  * effile.ftp.port. Every test reads and writes text in EUC-KR through write() and read(). stop()
- * shuts down only the FTP server.
+ * shuts down only the FTP server. The folders and their files can outlive a run, so the put and
+ * get tests first remove, through absent(), the files that their own transfers are to create.
  */
 package com.melvarix.ewc.file;
 
@@ -66,28 +67,37 @@
 		conf.setProperty("service.ftp.hostpwd", EwcCrypto.encodeData(TestFtpServer.USER));
 		File src = write("util.txt", "업로드 12345");
 		FTPUtil ftp = new FTPUtil();
+		// The text is the same in every run, so a copy left by an earlier one would hide a put or
+		// a get that moved nothing.
+		File sent = absent(new File(TestFtpServer.HOME, "up/util.txt"));
 		// The arguments are the user, the local source, the charset and the remote folder; the put
 		// into the missing /nodir returns false.
 		assertTrue(ftp.putWithFtp(TestFtpServer.USER, src.getPath(), "euc-kr", "/up"));
-		assertEquals("업로드 12345", read(new File(TestFtpServer.HOME, "up/util.txt")));
+		assertEquals("업로드 12345", read(sent));
 		assertFalse(ftp.putWithFtp(TestFtpServer.USER, src.getPath(), "euc-kr", "/nodir"));
 		File got = new File(local, "got");
 		got.mkdirs();
+		File fetched = absent(new File(got, "util.txt"));
 		// On success getWithFtp returns the local folder, a separator and the file name; for a
 		// missing remote file it returns null.
 		assertEquals(got + File.separator + "util.txt", ftp.getWithFtp(TestFtpServer.USER, "util.txt", got.getPath(), "euc-kr", "/up"));
-		assertEquals("업로드 12345", read(new File(got, "util.txt")));
+		assertEquals("업로드 12345", read(fetched));
 		assertNull(ftp.getWithFtp(TestFtpServer.USER, "none.txt", got.getPath(), "euc-kr", "/up"));
 	}
 
 	@Test
 	public void siteFtpClientListsPutsGetsRenamesDeletes() throws Exception {
 		com.melvarix.site.channel.FTPClient c = new com.melvarix.site.channel.FTPClient("ftp");
+		// A run that failed before its delete leaves these names on the server, where they would
+		// satisfy the list check or stand in the way of the rename.
+		absent(new File(TestFtpServer.HOME, "site.txt"));
+		absent(new File(TestFtpServer.HOME, "site2.txt"));
+		File fetched = absent(new File(local, "site3.txt"));
 		assertTrue(c.put(write("site.txt", "site").getPath(), "site.txt"));
 		assertTrue(c.getFileNameList(true).contains("site.txt"));
 		assertTrue(c.rename("site.txt", "site2.txt", true));
-		assertTrue(c.get("site2.txt", new File(local, "site3.txt").getPath()));
-		assertEquals("site", read(new File(local, "site3.txt")));
+		assertTrue(c.get("site2.txt", fetched.getPath()));
+		assertEquals("site", read(fetched));
 		assertTrue(c.deleteFile("site2.txt", true));
 		assertFalse(c.getFileNameList(true).contains("site2.txt"));
 		// A file deleted on the server can no longer be fetched, so get returns false.
@@ -98,11 +108,15 @@
 	@Test
 	public void wasfFtpClientListsPutsGetsRenamesDeletes() throws Exception {
 		com.melvarix.wasf.cm.FTPClient c = new com.melvarix.wasf.cm.FTPClient("ftp");
+		// The same leftovers are possible here as in the site client's test.
+		absent(new File(TestFtpServer.HOME, "wasf.txt"));
+		absent(new File(TestFtpServer.HOME, "wasf2.txt"));
+		File fetched = absent(new File(local, "wasf3.txt"));
 		assertTrue(c.put(write("wasf.txt", "wasf").getPath(), "wasf.txt"));
 		assertTrue(c.getFileNameList(true).contains("wasf.txt"));
 		assertTrue(c.rename("wasf.txt", "wasf2.txt", true));
-		assertTrue(c.get("wasf2.txt", new File(local, "wasf3.txt").getPath()));
-		assertEquals("wasf", read(new File(local, "wasf3.txt")));
+		assertTrue(c.get("wasf2.txt", fetched.getPath()));
+		assertEquals("wasf", read(fetched));
 		assertTrue(c.deleteFile("wasf2.txt", true));
 		assertFalse(c.getFileNameList(true).contains("wasf2.txt"));
 		c.close();
@@ -130,6 +144,15 @@
 		return f;
 	}
 
+	/**
+	 * Removes what an earlier run left under this name and returns the same file, so that only the
+	 * transfer under test can create it. A leftover that cannot be deleted fails the test.
+	 */
+	private static File absent(File f) throws Exception {
+		Files.deleteIfExists(f.toPath());
+		return f;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "euc-kr");
 	}
